Organisation rows that cannot be chosen, either because they are already selected or because they are not selectable, still behave like buttons. They hide the arrow, but they still react to touch, and accessibility services report them as clickable although nothing happens. A selected row also looks exactly like an unselectable one, and nothing on the row says that it is selected. Rows that cannot be chosen should be inert, and a selected row should report itself as selected. Choosable rows must keep working as today.

MemberViewHolder.bind sorts rows into two groups. If item.isSelected is true or item.isSelectable is false, it hides the arrow and calls setOnClickListener(null) on rootLayout. Otherwise it shows the arrow and installs a listener that sends OnOrgClick. The first branch is meant to switch the row off, but it does not quite do that. View.setOnClickListener makes a view clickable whenever it is not already, and it does so even when the argument is null. After this call rootLayout has no listener but is still clickable, so it takes the pressed state and is announced as something the user can activate.

The second gap is that the first branch folds two different situations into one. A row that is already selected and a row that can never be selected both end up with a hidden arrow and a null listener, and bind passes item.isSelected on to no view. A screen reader user therefore has no way to learn from the row which organisation is the current one. The platform already has a selected state on View that accessibility services read, so the row only needs to set it.

The smallest repair would be to set isClickable to false right after the null listener. That works, but the order of the two calls then matters, and a later reader could easily swap them and bring the problem back. I prefer to install one listener when the holder is created and let bind decide only whether the row responds. The holder remembers the item that a click should send in choosableItem, which is null while the row cannot be chosen. With that, setOnClickListener is never called during binding, so nothing turns the clickable flag back on behind bind's back. It also saves creating a listener each time a choosable row is bound.

Take an item with isSelected true and isSelectable true. Today the arrow is GONE, the listener is null, rootLayout is clickable and its selected state is never set. With the new code the arrow is still GONE, choosableItem is null, isClickable is false and isSelected is true. For an item with isSelected false and isSelectable true, the arrow is VISIBLE and a tap sends OnOrgClick with item.organization.id, both before and after. An item with isSelected false and isSelectable false becomes inert without being marked as selected.

Recycling is the main edge case. A holder that last showed a selected row may next show a choosable one, so choosableItem, the arrow, isClickable and isSelected all have to be written on every bind, in both directions. The listener also reads choosableItem at click time, so it sends the id of the row bound now and not of an earlier one. If something calls the listener directly on an inert row, the null check keeps it silent.

Two side effects deserve a look. A ViewGroup passes its selected state on to its children, so any colour or drawable in the layout that reacts to that state will start to show it. That is probably harmless or even welcome, but the layout still has to be checked. On newer Android versions a view that is not clickable may also drop out of keyboard focus, which suits a row that does nothing. The adapter builds the delegate with MemberDelegate(viewActions), and that constructor is untouched.

A test should bind one holder to a choosable item, then to a selected one, then to an unselectable one, and then to a second choosable item. After each bind it should check the arrow visibility, isClickable and isSelected on rootLayout. It should also perform a click each time and expect exactly one OnOrgClick with the current organisation id for the choosable rows, and nothing for the other two.

@@ -1,8 +1,9 @@
 /*
  * Draws each OrganizationItem as a row with an avatar, the organisation title and an arrow. The
  * delegate claims OrganizationItem instances, inflates the organisation binding and hands the item
- * to MemberViewHolder.bind. Only rows that can still be chosen get the arrow and a click listener,
- * which sends OnOrgClick with the organisation id to viewActions.
+ * to MemberViewHolder.bind. Each holder has one click listener, which sends OnOrgClick with the
+ * organisation id to viewActions. Only rows that can still be chosen get the arrow and respond to
+ * clicks. The others are not clickable, and an already selected row is marked as selected.
  */
 package app.profile.adapters
 
@@ -37,24 +38,35 @@
     }
 
     inner class MemberViewHolder(private val binding: ElementProfileOrganizationBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: OrganizationItem) {
-            // The arrow and click are dropped if the row is already selected or cannot be selected
-            // at all. They show only when isSelected is false and isSelectable is true.
-            if (item.isSelected || !item.isSelectable) {
-                binding.arrow.visibility = View.GONE
-                // Clearing the listener matters because a recycled holder may still carry one from
-                // a selectable row.
-                binding.rootLayout.setOnClickListener(null)
-            } else {
-                binding.arrow.visibility = View.VISIBLE
-                binding.rootLayout.setOnClickListener {
-                    viewActions.accept(IProfileView.ProfileViewAction.OnOrgClick( item.organization.id))
+        // The item that a click sends, or null while the bound row cannot be chosen.
+        private var choosableItem: OrganizationItem? = null
+
+        init {
+            binding.rootLayout.setOnClickListener {
+                choosableItem?.let { item ->
+                    viewActions.accept(IProfileView.ProfileViewAction.OnOrgClick(item.organization.id))
                 }
             }
+        }
+
+        fun bind(item: OrganizationItem) {
+            bindChoice(item)
             // The organisation itself serves as the avatar options holder, and a fresh builder is
             // made on every bind.
             AvatarDelegate.createBuilder().setOptionsHolder(item.organization).setView(binding.avatar).build().updateAvatar(false)
             binding.organizationName.text = item.organization.title
         }
+
+        private fun bindChoice(item: OrganizationItem) {
+            // A row can be chosen only when isSelected is false and isSelectable is true.
+            val canBeChosen = !item.isSelected && item.isSelectable
+            choosableItem = if (canBeChosen) item else null
+            binding.arrow.visibility = if (canBeChosen) View.VISIBLE else View.GONE
+            // Both flags are written on every bind because a recycled holder still carries the
+            // state of its previous row. The clickable flag has to be cleared explicitly, since
+            // setting a listener, even a null one, makes the view clickable.
+            binding.rootLayout.isClickable = canBeChosen
+            binding.rootLayout.isSelected = item.isSelected
+        }
     }
 }
